The remove action has two failure paths for an unsuccessful result, and only one of them can ever run. After the early return on a failed result, the later check always sees success, so its error branch, which has a different message, is dead. The "close the progress dialog if open" code is also copied into two places. The handler should have a single failure path and a single way of closing the dialog, with no change in behaviour.

Inside the worker's execute method, the result of versionBuilder.remove is tested first with result.isOk == false. That branch shows "版本删除失败:", writes the error log and returns. The next statement tests if (result.isOk) again, and its else branch shows a different text, "删除失败：". Control only reaches that test when the first check did not fire. So the else branch cannot run. If isOk is a plain boolean this follows directly. If it is a boxed Boolean, a null already throws at the first comparison and the catch block handles it. Either way a reader sees two error messages for one condition and has to work out which one users actually get.

The cleanup I want is to keep the early return, because the comment next to it already explains that the finally block still runs. After that I drop the redundant if/else, so the success code sits directly after the guard with one less level of indentation. The other choice would be to fold everything into one if/else and remove the early return. That would move the failure message and the "return still runs finally" comment around for no gain. The guard style is already there and reads better.

The second duplication is the four-line block that closes progress and sets it to null. It appears in the success runnable queued with asyncExec and in the finally runnable run with syncExec. I am pulling it into a private closeProgress method on the action. The anonymous Runnable classes can call it directly. Both callers still run on the display thread, and so does the opener in thread2. That means the field comment, which says the dialog is only touched inside Display runnables, stays true. I note that on the helper so nobody calls it from the worker. Setting finished[0] stays inline in the finally runnable, because the helper should only handle the dialog.

Nothing a caller sees changes. The two data models that create RemoveHistoryAction and call setVersionBuilder use only the constructor and that setter, and neither changes. Take a result with isOk false and message "x". Today the user sees "版本删除失败:x。", the error is logged and the finally runnable closes the dialog. After the change the same happens. Take a result with isOk true. Today the node is removed, the editor is cleared, the dialog is closed in the queued runnable, and "删除[name]成功。" is shown and logged. After the change the same happens, in the same order. The text "删除失败：" disappears from the source, but it was never shown.

A test should cover three cases: a failed result, a successful result and a thrown exception. For each it should check that exactly one message is shown and that the dialog ends up closed with progress null. That matters most when the success runnable and the finally runnable both call closeProgress. The second call must find null and do nothing.

@@ -57,6 +57,16 @@
 		this.versionBuilder = versionBuilder;
 	}
 
+	/**
+	 * Closes the progress dialog if one is open. Must be called on the display thread only.
+	 */
+	private void closeProgress() {
+		if (progress != null) {
+			progress.close();
+			progress = null;
+		}
+	}
+
 	public RemoveHistoryAction() {
 		this.setName("移除");
 		setImage("/com/nordano/commons/ui/toolbar/delete.png");
@@ -96,38 +106,26 @@
 								return;
 							}
 
-							if (result.isOk) {
-								// Widget changes are queued with asyncExec. The worker goes on to
-								// the success message and the log without waiting for them.
-								Display.getDefault().asyncExec(new Runnable() {
-									@Override
-									public void run() {
-										view.remove(node);
-										
-										EditorFrameWork editorFrameWork = getFrameWork();
-										DefaultEditor defaultEditor = editorFrameWork
-												.getView(DefaultEditor.class);
-										defaultEditor.clear();
-										if (progress != null) {
-											progress.close();
-											progress = null;
-										}
-									}
-								});
-								MessageForm.Message("提示信息", "删除["
-										+ node.getName() + "]成功。",
-										SWT.ICON_INFORMATION);
-								if (bizLogger != null)
-									bizLogger.doBizLog("删除["
-											+ node.getName() + "]成功。");
-							} else {
-								MessageForm.Message("错误信息", "删除失败："
-										+ result.getResultMessage() + "。",
-										SWT.ICON_ERROR);
-								if (bizLogger != null)
-									bizLogger.doBizErrorLog("版本删除失败:"
-											+ result.getResultMessage() + "。");
-							}
+							// Widget changes are queued with asyncExec. The worker goes on to
+							// the success message and the log without waiting for them.
+							Display.getDefault().asyncExec(new Runnable() {
+								@Override
+								public void run() {
+									view.remove(node);
+
+									EditorFrameWork editorFrameWork = getFrameWork();
+									DefaultEditor defaultEditor = editorFrameWork
+											.getView(DefaultEditor.class);
+									defaultEditor.clear();
+									closeProgress();
+								}
+							});
+							MessageForm.Message("提示信息", "删除["
+									+ node.getName() + "]成功。",
+									SWT.ICON_INFORMATION);
+							if (bizLogger != null)
+								bizLogger.doBizLog("删除["
+										+ node.getName() + "]成功。");
 						} catch (Exception e) {
 							if (bizLogger != null)
 								bizLogger.doBizErrorLog("删除[" + node.getName()
@@ -144,10 +142,7 @@
 								@Override
 								public void run() {
 									finished[0] = true;
-									if (progress != null) {
-										progress.close();
-										progress = null;
-									}
+									closeProgress();
 								}
 							});
 						}
